The snapshot test only ever configures one link attribute, with a half-time of 2. If the event network applied a single half-time to every attribute, or mixed the attributes up, nothing here would notice. Please have the tests cover several link attributes at once, with shorter and longer half-times, and check each one's weights in both snapshots. Also check, without needing a display, that adding link attributes changes neither the total time span nor the number of snapshots. The existing checks stay, and the weights helper that the R container test calls must keep working as it does now.

The snapshot test adds exactly one link attribute, w, with a half-time of 2, and gives it a weight function for each of the two event types. The configuration calls take the attribute name as an argument, both when the attribute is added and when a function is set for a type. That only makes sense if several attributes can live side by side, each with its own decay, and this is the part no assertion touches.

The gap is easy to put in numbers. At time 4 the link A>B carries two call events, aged 4 and 2. With half-time 2 that gives 0.25 plus 0.5, so 0.75, which is what the test expects. If the processing remembered only one half-time and used it for everything, w would still read 0.75 and the test would pass. A second attribute with half-time 1 has to read 0.0625 plus 0.25, which is 0.3125, and that number exposes the mistake at once.

The helper that reads the weights is the first obstacle. It looks up the edge attribute by the fixed name "w", so no other attribute can be read through it. The natural step is to let the reading code take the attribute name and keep the one-argument form as the way to ask for w. RContainerTest calls weights with just a network that it has read from a file, so that form stays public and static, with the same return type and the same values.

I could make the helper return every attribute at once in a nested map, but then the expected values in the assertions become harder to read, and a failure no longer points at one attribute. A name argument keeps each assertion a flat map of link to weight, just like the present ones. The new form only needs to be package-private, since nothing outside this package has a reason to use it yet.

For the half-times I take 1 and 4 next to the present 2, so one attribute decays faster and one slower than w. One of them would already prove that the half-times are separate. Having both means that neither a mix-up towards the first attribute added nor one towards the last can slip through, because w is added first, fast second and slow third, and all three give different numbers.

The slow attribute works out as follows. At time 4, A>B is 0.5 to the power 1 plus 0.5 to the power one half, so 1.2071 after rounding, and B>C is 0.5 to the power one quarter, so 0.8409. At time 6, A>B is 0.5 to the power 1.5 plus 0.5 to the power 1, which is 0.8536, B>C is 0.5946, and C>A, one time unit old, is 0.8409.

The fast attribute is simpler, because every exponent is a whole number. At time 4, A>B is 0.3125 and B>C is 0.5. Two time units later both are a quarter of that, 0.078125 and 0.125, and C>A stands at 0.5. The first of these rounds to 0.0781 at four places, so that is the literal to expect. The others are exact.

Rounding deserves a thought, since the assertions compare doubles for equality. The helper rounds to a whole number of ten-thousandths and divides by 1e4, and such a division gives the same double as the decimal literal with those four places. The present expectations such as 0.7071 already rest on this, and the new values are of the same kind, including the one above 1.

A missing attribute value is read as NaN, and Math.round turns that into 0, so it appears as 0.0. None of the new expected weights is zero, so a link that never receives its fast or slow value fails the comparison rather than passing quietly. The comment beside the rounding speaks of a missing w, which is too narrow once any attribute can be read, so its wording has to follow, as does the name of the local variable.

I want all three attributes in the one existing run rather than in a second test with its own processing. That test starts the program window, and whether a second start in the same process behaves well would still have to be checked. A single run is also the stronger check: the attributes are processed together, which is precisely the situation in which they could disturb each other. The checks on w stay word for word, so they now also say that w is unharmed by its neighbours.

Each attribute needs the same three calls: add it with its half-time, then set Identity for call events and Constant one for mail events. Written out three times this is nine nearly equal lines in the middle of the test, and a slip in one name would be hard to spot. A small helper beside the tests holds the three calls in their present order, so w is configured exactly as before and the other two only differ in name and half-time.

The snapshot test is skipped when there is no display, so on a headless build machine nothing about link attributes would be checked at all. The decayed weights do need that run, but one neighbouring property does not: a half-time describes how weights fade and must not stretch or cut the time covered by the events. The manager can be asked for the total time span and the number of snapshots directly, so a second test can pin this down with a simple mediator.

For that test the four events run from time 0 to time 5, which makes a span of 6 with both ends counted, and an interval of 4 then gives two snapshots, the same count that the processed network has. I check both numbers before any attribute exists and again after each one is added. The half-times there are 1, 4 and 100, so one of them lies far beyond the whole span, where an accidental influence would be most visible. I assume that configuring attributes needs no window, which is probably so, as it only records settings; the first headless run has to confirm it.

What remains is the prose around the code. The class description says that link weights decay with the half-time, as if there were only one, and the opening comment says nothing of why one run carries several attributes. Both should describe the tests as they will stand. The production side is left alone: if a new expectation fails, that is a finding about the event network and not a reason to bend the numbers, since they follow from the event times alone.

@@ -3,8 +3,9 @@
  * manager binds the source, target and time columns, and each test adds its own settings before
  * checking event counts, time spans, snapshot counts or link weights. The snapshot test starts the
  * program window, so it needs a display. It runs processing on the Swing thread and takes the last
- * network collection listed as its result. The weights helper is public and static so the R
- * container test can read its written GraphML the same way.
+ * network collection listed as its result. That one run carries three link attributes, each with a
+ * half-time of its own, so that a mix-up between them shows. The weights helper for the attribute w
+ * is public and static so the R container test can read its written GraphML the same way.
  */
 package de.caldenia.eventnet;
 
@@ -36,7 +37,8 @@
 
 /**
  * Eventnet: an event list configured as the eventnet dialog does, giving
- * snapshots whose link weights decay with the half-time (worked out by hand in the comments).
+ * snapshots whose link weights decay with the half-time of their link attribute (worked out by hand
+ * in the comments).
  */
 public class EventnetTest {
 
@@ -61,18 +63,38 @@
 
   /** Links as "source&gt;target" (by node label) with their weight w, rounded to 4 places. */
   public static Map<String, Double> weights(Network n) {
+    return weights(n, "w");
+  }
+
+  /**
+   * Links as "source&gt;target" (by node label) with their value of the given link attribute,
+   * rounded to 4 places.
+   */
+  static Map<String, Double> weights(Network n, String attribute) {
     AttributeInterface label = (AttributeInterface) n.getNodeAttributeManager().getAttribute("label");
-    AttributeInterface w = (AttributeInterface) n.getEdgeAttributeManager().getAttribute("w");
+    AttributeInterface weight =
+        (AttributeInterface) n.getEdgeAttributeManager().getAttribute(attribute);
     // A TreeMap sorts the keys, but the comparison with Map.of does not depend on order; two links
     // with the same label pair keep only the last weight.
     Map<String, Double> m = new TreeMap<>();
     for (d e : n.getGraph2D().getEdgeArray()) {
       // Rounds to 4 places, e.g. 0.70710678 * 1e4 = 7071.07, which rounds to 7071, giving 0.7071;
-      // a missing w gives NaN, and Math.round(NaN) is 0, so it shows as 0.0.
+      // a missing value gives NaN, and Math.round(NaN) is 0, so it shows as 0.0.
       m.put(label.getString(e.c(), "") + ">" + label.getString(e.d(), ""),
-          Math.round(w.getDouble(e, Double.NaN) * 1e4) / 1e4);
+          Math.round(weight.getDouble(e, Double.NaN) * 1e4) / 1e4);
     }
     return m;
+  }
+
+  /**
+   * Adds a link attribute with its own half-time and sets its weight function for both event types
+   * of EVENTS, so that attributes added this way differ only in name and half-time.
+   */
+  static void addLinkAttribute(EventnetConfigurationManager c, String attribute, int halfTime)
+      throws Exception {
+    c.addLinkAttribute(attribute, halfTime);
+    c.setWeightFunction("call", attribute, "Identity");
+    c.setWeightFunction("mail", attribute, "Constant one");
   }
 
   @Test
@@ -84,9 +106,11 @@
     EventnetConfigurationManager c = manager(EVENTS, first);
     c.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_TYPE, "type");
     assertEquals(4, c.createEdgeEvents().size());
-    c.addLinkAttribute("w", 2); // half-time 2
-    c.setWeightFunction("call", "w", "Identity");
-    c.setWeightFunction("mail", "w", "Constant one");
+    // Three attributes in one run: each must decay with its own half-time, whichever was added
+    // first or last.
+    addLinkAttribute(c, "w", 2);
+    addLinkAttribute(c, "fast", 1);
+    addLinkAttribute(c, "slow", 4);
     c.setSnapshotInterval(4);
     boolean[] done = new boolean[1];
     // invokeAndWait blocks until processing ends on the event thread, and the one-element array
@@ -107,6 +131,33 @@
     assertEquals(Map.of("A>B", 0.75, "B>C", 0.7071), weights(snapshots.get(0)));
     // at time 6 (end of the last time unit): halved again, and C>A 0.5^(1/2)
     assertEquals(Map.of("A>B", 0.375, "B>C", 0.3536, "C>A", 0.7071), weights(snapshots.get(1)));
+    // fast, half-time 1, at time 4: A>B 0.5^4 + 0.5^2, B>C 0.5^1
+    assertEquals(Map.of("A>B", 0.3125, "B>C", 0.5), weights(snapshots.get(0), "fast"));
+    // at time 6: a quarter of that, and C>A 0.5^1
+    assertEquals(Map.of("A>B", 0.0781, "B>C", 0.125, "C>A", 0.5),
+        weights(snapshots.get(1), "fast"));
+    // slow, half-time 4, at time 4: A>B 0.5^(4/4) + 0.5^(2/4), B>C 0.5^(1/4)
+    assertEquals(Map.of("A>B", 1.2071, "B>C", 0.8409), weights(snapshots.get(0), "slow"));
+    // at time 6: A>B 0.5^(6/4) + 0.5^(4/4), B>C 0.5^(3/4), C>A 0.5^(1/4)
+    assertEquals(Map.of("A>B", 0.8536, "B>C", 0.5946, "C>A", 0.8409),
+        weights(snapshots.get(1), "slow"));
+  }
+
+  @Test
+  void linkAttributesChangeNeitherTimeSpanNorSnapshotCount() throws Exception {
+    // Needs no display, as the events are only configured and not processed.
+    EventnetConfigurationManager c = manager(EVENTS, new SimpleMediator().createDummyNetwork());
+    c.setColumnIndex(EventnetConfigurationManager.EVENT_COMPONENT_NAME_TYPE, "type");
+    assertEquals(4, c.createEdgeEvents().size());
+    c.setSnapshotInterval(4);
+    assertEquals(6, c.getTotalTimeSpan()); // times 0 to 5, both counted
+    assertEquals(2, c.getNumberOfSnapshots()); // times 0 to 3 and 4 to 5
+    // The last half-time is far longer than the whole event list.
+    for (int halfTime : new int[] {1, 4, 100}) {
+      addLinkAttribute(c, "half" + halfTime, halfTime);
+      assertEquals(6, c.getTotalTimeSpan(), "span with half-time " + halfTime);
+      assertEquals(2, c.getNumberOfSnapshots(), "snapshots with half-time " + halfTime);
+    }
   }
 
   @Test
